Switching between the loading spinner and the stamp grid is written out twice as a pair of raw visibility calls, once when a reload starts and once when it finishes. Collapse this into one place so the two states cannot drift apart, with no visible change.

loadView toggles two views by hand at two points. At the start of the UI-thread runnable it sets R.id.myGrid to View.GONE and R.id.progressbar_large to View.VISIBLE. In the AsyncTask's onPostExecute it sets the opposite: the grid to View.VISIBLE and the spinner to View.GONE. Each side repeats the same two view ids and writes out the constants separately, so the "loading" and "ready" states are only mirror images by convention. If someone swaps the spinner id, adds a placeholder view, or edits one side, the other side keeps the old behaviour. Because onChanged calls loadView on every history change, this pair runs often.

I want one private method in the activity that takes a boolean and sets both views from it. Each view's visibility then follows from that one argument: loading means the grid is hidden and the spinner is shown, and not loading means the reverse. Both call sites become one call. I keep it as an instance method on the activity rather than a field holding a Runnable, because both sites already reach the activity through HistoryActivity.this, and a plain method reads like the rest of the class. I am not folding in the repeated MyGridView cast used by onResume, onPause and onDestroy. That is a separate concern and would widen the change beyond this one state switch.

Both call sites run on the UI thread, one inside runOnUiThread and the other in onPostExecute, so the helper needs no threading of its own. The order of the calls stays as it is: grid first, then spinner. The method is private, so TabActivity, which only registers the class as the "history" tab, and the send test, which taps grid cell 0, see the same screen.

For example, when onChanged fires, loadView now calls showProgress(true): the grid becomes GONE and the spinner VISIBLE, exactly as the two literal calls did. After the empty background step, showProgress(false) makes the grid VISIBLE and the spinner GONE, again the same as before. A test only needs to check that the grid is visible and the spinner gone once loading settles.

@@ -71,6 +71,15 @@
 		HistoryManager.getInstance(this.getApplicationContext()).removeChangeListener(this);
 	}
 
+	/**
+	 * プログレスとGridの表示を切り替えます。
+	 * @param isLoading trueならプログレスを表示してGridを隠す。falseならその逆。
+	 */
+	private void showProgress(boolean isLoading) {
+		this.findViewById(R.id.myGrid).setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		this.findViewById(R.id.progressbar_large).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void loadView() {
 		// プログレスを開始します。
@@ -78,8 +87,7 @@
 			@Override
 			public void run() {
 				// プログレス開始
-				HistoryActivity.this.findViewById(R.id.myGrid).setVisibility(View.GONE);
-				HistoryActivity.this.findViewById(R.id.progressbar_large).setVisibility(View.VISIBLE);
+				HistoryActivity.this.showProgress(true);
 				 
 				// Gridを初期化します。
 				final MyGridView gridView = ((MyGridView)HistoryActivity.this.findViewById(R.id.myGrid));
@@ -235,8 +243,7 @@
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
 						
-						HistoryActivity.this.findViewById(R.id.myGrid).setVisibility(View.VISIBLE);
-						HistoryActivity.this.findViewById(R.id.progressbar_large).setVisibility(View.GONE);
+						HistoryActivity.this.showProgress(false);
 					}
 				}.execute(new Void[]{null});
 			}
